Encryption and decryption here work only on a complete byte array, and they hand back another complete array. Anyone protecting a large file, such as a recording, has to hold the whole input and the whole result in memory together, which a phone may not manage. We want to encrypt and decrypt from an input stream to an output stream using a small, fixed amount of working memory. The bytes must match what the array calls produce for the same key and transformation, and the caller should learn how many were written. Existing array calls must behave exactly as they do now.

Both encrypt and decrypt take a byte array, build a cipher, and finish with a single cipher.doFinal(data). That one call is the whole interface to the data: everything goes in at once and everything comes out at once. For a short message this is the simplest thing that works, and I want to leave it that way for anyone who has such a message.

The cost shows with size. Take 52,428,800 bytes of input under AES_CBC_PKC. The caller has to own an array of that length before the call starts, and doFinal returns another of 52,428,816, because the padding adds a full block when the length is already a multiple of 16. Just over 100 MB is therefore live at the same moment, on a platform where an application's heap is limited. Nothing in the cipher demands this; it follows only from the shape of the methods.

Cipher itself already has the answer. Its update method accepts a piece of the input, returns whatever output is ready, and carries the chaining state and any incomplete block over to the next piece. A closing doFinal with no argument then deals with the padding. So the need is a loop that reads, updates and writes, followed by that closing call.

A caller cannot easily write this loop outside the class today. The cipher is a local variable in each branch of encrypt and decrypt, and the rule for when IV_STRING applies is buried beside it. Someone doing it by hand would have to repeat the test for "CBC", the conversion through charset and the init call, and their output would stop matching if they got any of that wrong.

One tempting shortcut is to cut the input into chunks and call the existing encrypt on each. That gives the wrong format. Every call pads its own chunk and, for CBC, starts again from the same IV, so two chunks of 8192 bytes become two outputs of 8208 bytes each, 16,416 in total, whereas a single call on the 16,384 bytes gives 16,400. The array decrypt could not read the joined result back as the original data. The cipher has to live across the pieces.

Another route is CipherInputStream or CipherOutputStream from javax.crypto. I prefer to drive the cipher directly. With those wrappers the final step is tied to reading to the end or closing, and their treatment of a failure in that step has probably varied between platform versions. This class promises that failures reach the caller as exceptions, and an explicit doFinal keeps that promise plain. It also lets me leave closing to whoever opened the streams.

The first piece of work is to get the cipher set-up into one place. The two present bodies differ only in ENCRYPT_MODE against DECRYPT_MODE, so a private createCipher taking the mode can serve both, and serve the stream forms too. Adding streams without this would leave four copies of the same branch, and the requirement that stream output equal array output would rest on keeping them in step by hand.

That move must not disturb the array methods. Today toKey runs first, then fillType is tested for "CBC", then the IV bytes are built, then Cipher.getInstance and init are called, and only then is data touched. I keep exactly that order in the shared method, so an unsuitable key, an unknown transformation or null data still fails at the same step with the same exception. After it, encrypt and decrypt are each one line ending in doFinal(data).

The new public methods are encryptStream and decryptStream. They take the input, the output, and then the same key, aesKey and fillType arguments in the same order as the array methods. Distinct names seem clearer to me than further overloads, because the contract differs: these write their result somewhere and return a long count of the bytes written. A long matters because an int would run out a little past two billion bytes.

For an ordinary case, consider 20,000 bytes and an 8192-byte buffer. If each read fills the buffer, the pieces are 8192, 8192 and 3616 bytes, all multiples of 16. The closing doFinal supplies the padding block, and the returned count is 20,016. The present encrypt on the same 20,000 bytes also returns an array of 20,016, with the same content, because one cipher sees the same bytes in the same order. A stream that returns short reads changes only how the pieces fall.

The small case is where a careless loop breaks. With 5 bytes of input there is no complete block, so cipher.update may return null rather than an empty array, and writing that would throw a NullPointerException. The loop therefore checks for null before writing. The closing call then produces 16 bytes and the method returns 16. Decrypting those 16 goes the same way: the cipher cannot release the last block until it knows that no more input follows, and doFinal yields the original 5.

There is one real difference that callers must know about. When the array decrypt meets bad padding it throws and returns nothing. The stream form has by then already written earlier pieces, because the padding sits in the last block. That is inherent in working with bounded memory, so I state in the method comment that whatever the output has received is to be discarded if the call throws. I do flush after the final write, so that the count describes bytes that have been pushed through a buffering stream, but I close neither stream.

Some comments need to follow the code. The one on IV_STRING says that encrypt and decrypt both read it, which stops being literally true once createCipher does the reading. The remark about the substring test belongs with the test in its new home, reworded because there is now one test instead of two. The opening description of the class should mention the stream forms. The buffer size gets a private constant, as callers have no reason to depend on it.

Tests should compare the two forms directly: for lengths such as 0, 5, 16, 8191, 8192, 8193 and 20,000, under both AES_CBC_PKC and AES_ECB_PKC, the stream output must equal the array output, the count must equal its length, and each form must decrypt what the other encrypted. A stream that returns one byte per read would pin down the null check. A truncated ciphertext, say 20,015 bytes, should throw from decryptStream, and a stream that records close calls should show none.

@@ -1,7 +1,9 @@
 /*
  * Wraps javax.crypto AES operations: raw key bytes become a SecretKeySpec, and encrypt and decrypt
  * pick a cipher transformation by name. They supply the constant 16-byte IV only when that name
- * contains "CBC". The key helpers make fresh keys with KeyGenerator, using either the default
+ * contains "CBC". encryptStream and decryptStream give the same result for data read from an
+ * InputStream, handling it in pieces instead of holding it whole. The key helpers make fresh keys
+ * with KeyGenerator, using either the default
  * provider or the "BC" provider depending on SDK level. They return the encoded bytes, so a caller
  * can pass them straight back into encrypt or decrypt. Failures reach the caller as exceptions.
  */
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -22,7 +26,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES数据加解密算法，密钥工具类。
+ * AES数据加解密算法，密钥工具类。加解密支持字节数组和流两种方式。
  */
 public class AESUtil {
 
@@ -30,8 +34,9 @@
 	public static final String AES = "AES";
 	public static final String BC = "BC";
 	/**
-	 * Sixteen ASCII characters, so getBytes yields exactly the 16 bytes a CBC IV needs. encrypt
-	 * and decrypt both read it, which is what lets CBC output decrypt back to the input.
+	 * Sixteen ASCII characters, so getBytes yields exactly the 16 bytes a CBC IV needs.
+	 * createCipher reads it for both directions, which is what lets CBC output decrypt back to
+	 * the input.
 	 */
 	public static final String IV_STRING = "16BytesLength111";
 	public static final String AES_CBC_PKC = "AES/CBC/PKCS7Padding";
@@ -48,6 +53,11 @@
 	public static final int KEYSIZE = 128;
 
 	/**
+	 * 流式加解密时每次读取的最大字节数
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
 	 * 转化密钥
 	 */
 	public static Key toKey(byte[] key, String type) throws Exception {
@@ -59,24 +69,19 @@
 	 * 解密（CBC 模式使用固定 IV，其他模式不使用 IV）
 	 */
 	public static byte[] decrypt(byte[] data, byte[] key, String aesKey, String fillType) throws Exception {
-		// The key array must have a valid AES length (16, 24 or 32 bytes), or cipher.init throws
-		// InvalidKeyException.
-		Key k = toKey(key, aesKey);
-		// A substring test: "AES/CBC/PKCS7Padding" takes the IV branch and "AES/ECB/PKCS7Padding"
-		// takes the plain branch. encrypt runs the same test, which keeps both directions
-		// consistent.
-		if (fillType.contains("CBC")) {
-			byte[] ivBytes = IV_STRING.getBytes(charset);
-			IvParameterSpec iv = new IvParameterSpec(ivBytes);
-			// (注意解密所传入的参数key和iv和加密是一样的)
-			Cipher cipher = Cipher.getInstance(fillType);
-			cipher.init(Cipher.DECRYPT_MODE, k, iv);
-			return cipher.doFinal(data);
-		} else {
-			Cipher cipher = Cipher.getInstance(fillType);
-			cipher.init(Cipher.DECRYPT_MODE, k);
-			return cipher.doFinal(data);
-		}
+		return createCipher(Cipher.DECRYPT_MODE, key, aesKey, fillType).doFinal(data);
+	}
+
+	/**
+	 * 流式解密，结果与 decrypt 相同，适合无法整体放入内存的数据
+	 * <p>
+	 * Bytes reach out before the final block is checked, so when this throws, discard whatever
+	 * out has received. Neither stream is closed.
+	 *
+	 * @return 写入 out 的字节数
+	 */
+	public static long decryptStream(InputStream in, OutputStream out, byte[] key, String aesKey, String fillType) throws Exception {
+		return transform(createCipher(Cipher.DECRYPT_MODE, key, aesKey, fillType), in, out);
 	}
 
 	/**
@@ -93,23 +98,20 @@
 	 */
 	public static byte[] encrypt(byte[] data, byte[] key, String aesKey, String fillType) throws Exception {
 
-		// 还原密钥
-		Key k = toKey(key, aesKey);
-
-		if (fillType.contains("CBC")){
-			byte[] ivBytes = IV_STRING.getBytes(charset);
-			IvParameterSpec iv = new IvParameterSpec(ivBytes);
-			// (注意解密所传入的参数key和iv和加密是一样的)
-			Cipher cipher = Cipher.getInstance(fillType);
-			cipher.init(Cipher.ENCRYPT_MODE, k, iv);
-			return cipher.doFinal(data);
-		}else {
-			Cipher cipher = Cipher.getInstance(fillType);
-			cipher.init(Cipher.ENCRYPT_MODE, k);
-			return cipher.doFinal(data);
-		}
+		return createCipher(Cipher.ENCRYPT_MODE, key, aesKey, fillType).doFinal(data);
 	}
 	
+	/**
+	 * 流式加密，结果与 encrypt 相同，适合无法整体放入内存的数据
+	 * <p>
+	 * Neither stream is closed. When this throws, out may hold an incomplete result.
+	 *
+	 * @return 写入 out 的字节数
+	 */
+	public static long encryptStream(InputStream in, OutputStream out, byte[] key, String aesKey, String fillType) throws Exception {
+		return transform(createCipher(Cipher.ENCRYPT_MODE, key, aesKey, fillType), in, out);
+	}
+
 	/**
 	 * 生成密钥
 	 */
@@ -186,4 +188,53 @@
 		return secretKey.getEncoded();
 	}
 
+	/**
+	 * 创建并初始化 Cipher，字节数组和流两种方式共用
+	 *
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 */
+	private static Cipher createCipher(int mode, byte[] key, String aesKey, String fillType) throws Exception {
+		// The key array must have a valid AES length (16, 24 or 32 bytes), or cipher.init throws
+		// InvalidKeyException.
+		Key k = toKey(key, aesKey);
+		// A substring test: "AES/CBC/PKCS7Padding" takes the IV branch and "AES/ECB/PKCS7Padding"
+		// takes the plain branch. Both directions come through here, which keeps them consistent.
+		if (fillType.contains("CBC")) {
+			byte[] ivBytes = IV_STRING.getBytes(charset);
+			IvParameterSpec iv = new IvParameterSpec(ivBytes);
+			// (注意解密所传入的参数key和iv和加密是一样的)
+			Cipher cipher = Cipher.getInstance(fillType);
+			cipher.init(mode, k, iv);
+			return cipher;
+		}
+		Cipher cipher = Cipher.getInstance(fillType);
+		cipher.init(mode, k);
+		return cipher;
+	}
+
+	/**
+	 * 分段读取 in，经 cipher 处理后写入 out
+	 *
+	 * @return 写入 out 的字节数
+	 */
+	private static long transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long written = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			// update may return null while the input so far does not release a whole block.
+			byte[] part = cipher.update(buffer, 0, count);
+			if (part != null) {
+				out.write(part);
+				written += part.length;
+			}
+		}
+		// Padding is added or checked here, once for the whole stream.
+		byte[] last = cipher.doFinal();
+		out.write(last);
+		written += last.length;
+		out.flush();
+		return written;
+	}
+
 }
